Neither the storage rationale dialog nor the "go to settings" dialog has a button for declining. Only Continue is offered, so a user can back out only with the back key or a tap outside. Each dialog needs a visible Cancel button that ends the flow as a refusal.

Today StorageRationaleDialog builds its dialog with a single positive button labelled with install_btn_continue. That button pushes (true, true) into mSubject. The only way to decline is to cancel the dialog, which fires the OnCancelListener and pushes (false, true). The filter in requireStoragePermission then calls onPermissionRefused and stops the stream. GoSettingsDialog has the same single Continue button. Closing it for any reason reaches the OnDismissListener, which reports onPermissionRefused. So both dialogs already handle a refusal correctly. They just offer no visible control for choosing it, which is awkward for a permission prompt.

For the rationale dialog, I add a negative button whose click handler emits the same (false, true) pair and completes the subject. I can't rely on the cancel listener for this. A button click dismisses the dialog but does not cancel it, so onCancel would never fire and the stream would hang. Each path emits exactly once, because a click dismisses the dialog without cancelling it. For GoSettingsDialog the negative button needs no listener. The click dismisses the dialog, and the existing dismiss listener already reports the refusal, so adding a listener there would report the refusal twice. For the label I use the platform's android.R.string.cancel through the same context.getString call the dialogs already use, so no new app resource is needed.

For example, the user denies storage once, then the app calls requireStoragePermission again, so shouldShowRequestPermissionRationale gives true. Today the user sees only Continue, and pressing back yields (false, true), then onPermissionRefused. With the change, pressing Cancel yields the same (false, true) and the same single onPermissionRefused, with no system request. In the settings dialog, Cancel leads to one onPermissionRefused through onDismiss, which is the same as pressing back today.

A test should pin down three things. The rationale Cancel leads to exactly one refusal and never to RxPermissions.requestEach. The settings Cancel leads to exactly one refusal and does not open the settings page. Continue in both dialogs behaves as before.

@@ -179,6 +179,15 @@
                     mSubject.onComplete();
                 }
             });
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses without cancelling, so the refusal is emitted here
+                    // as well; the flow stops just as it does for a cancelled dialog.
+                    mSubject.onNext(new Pair<>(false, true));
+                    mSubject.onComplete();
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -208,6 +217,8 @@
                     SystemSwitchPageKt.startSystemSettingDetail(context.context());
                 }
             });
+            // Cancel only closes the dialog; the refusal is reported once by the dismiss listener.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), null);
             // The dismiss listener reports a refusal whenever the dialog closes; this callback
             // never reports a grant made later on the settings page.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
